The adapter's Facebook login is only checked through one accepted login and one cancel. Nothing shows that a second account replaces the first, that a cancel before any login leaves Lua and the session untouched, or that login works again once the session is cleared. Other gaps: the ma_gv path's logging and repeated logins, how init info gets replaced, and a second server id. The tests also dig JSON out of Lua calls with ad-hoc string surgery, so a call to the wrong function fails as a confusing parse error. These cases should be covered, and a mismatched call should fail with its own text.

The tests talk to the ServiceMA adapter only through Joysea's static sdk_ calls and judge it by what reaches the Lua log, the started activities and the logs of the bundled SDKs. The Facebook path is the most visible part of the adapter: init runs a silent session check that sends an empty show_name, and sdk_login opens a com.facebook.LOGIN activity whose result extras become the account sent to Lua. Yet the coverage is a single accepted login followed by a single cancel.

Reading the JSON back out of a Lua call is done differently in each place. The Facebook test runs a regex, replaceAll("^global_sdk_onLogin\\((.*)\\)$", "$1"), over the last call. The paid-order test takes order.substring("global_updatePayOrder(".length(), order.length() - 1). The regex has a quiet weakness. If the last call is not global_sdk_onLogin, replaceAll leaves the text unchanged, and the test then fails inside new JSONObject with a parse error. It does not say which call arrived. Say the last entry were global_sdk_onExit(). The regex gives back global_sdk_onExit(), and the JSONObject constructor complains that a JSONObject text must begin with '{'. That message never names the call.

I want one way to read an argument: a helper that takes the call text and the function name, asserts the call starts with that name and an open parenthesis and ends with a close parenthesis, and only then parses what lies between. The assertion message is the call itself, so a mismatch reports exactly what Lua was told. For a call like global_updatePayOrder({"TPItemNO":"gem_100",...}), the argument is the same object the substring produced. For global_sdk_onLogin({"show_name":"1001",...}), it is the same object the regex produced. A second small helper returns the latest Lua call, and it asserts the log is not empty, so an empty log fails with a clear message instead of an index error. Logs.lua().get(Logs.lua().size() - 1) is written twice in the payment tests, and both become this helper with no change of meaning.

I could have kept the regex and added a matcher check beside it, but that repeats the pattern for every function name. A prefix and suffix check is simpler, and it covers both functions the file already reads.

The login itself also repeats. Every Facebook login calls sdk_login, takes the next activity started for result, and answers it. A helper that does this and also asserts the com.facebook.LOGIN action sharpens the cancel path, which never checked the action before. A second helper builds the result intent from user_id, token and name, the same three extras the existing test sets. The existing Facebook test keeps every assertion: show_name is the user id, name and accessToken follow the extras, a cancel leaves the log equal to the earlier list, and clearing the session drops the access token.

On top of the helpers come the missing Facebook cases. The first is two accepted logins in a row. Each should add exactly one Lua call, since the existing test shows an accepted result ends in a global_sdk_onLogin call and a cancel adds none. With told as the log size after init, the first login lands at index told with show_name 1001, and the last call carries 2002, Bob and tok2, so the newer account is not mixed with the old. The second case is a cancel before any login. The log must still read exactly [global_sdk_onLogin({"show_name":""})], as the init test pins, and the current access token must still be null after startGame cleared it. The third case clears the session after a login and logs in again. The new login must open a fresh com.facebook.LOGIN activity and add exactly one call carrying the new account, so clearing does not leave the adapter unable to log in. I measure the log size after clearing instead of assuming clearing is silent, because nothing in the file says what clearing tells Lua.

For the ma_gv install, the init test shows that the install source is logged as "install_from :ma" under ServiceMA. The same line for ma_gv should read "install_from :ma_gv". The existing check that sdk_login opens nothing and tells Lua nothing is made twice, so a second call is not a way into a login either. I keep getNextStartedActivity as the existing assertion uses it.

Init info gets more attention too. The present test shows a malformed string leaves the very same object in place. It never shows that the stored object holds what init was given, or that well-formed JSON really replaces it. I assert install_from is "ma" on the stored object. After setting {"install_from":"ma_gv"}, the stored object must be a different one that reads "ma_gv", while the earlier object still reads "ma". That last check holds if sdk_setInitInfo builds a new object rather than writing into the old one. The == check that follows the malformed string already suggests it does, though that is probably so rather than proven, and the new check makes the point explicit. Because getString throws a checked exception, the test now declares throws Exception. A separate case covers malformed JSON when nothing is stored yet. startGame sets initInfo to null, and a malformed string must leave it null rather than store something half-parsed.

In the hooks test, the exit check becomes stricter without losing the old one. The log must still contain global_sdk_onExit(), and that call must also be the latest, so nothing follows the exit notice unasked. Setting the server id a second time, to "s2", must overwrite "s1", since sdk_setServerId stores into Joysea.serverId.

I leave the billing tests' behaviour alone. They only switch to the shared helpers for reading the last call and parsing the order. The startsWith("global_updatePayOrder(") assertion stays where it is, and the helper checks the same prefix again, so nothing is loosened. The failed-consume check still requires the last call to start with global_sdkMsg(googleplay_failedConsuming:. The purchase under Google sign-in still requires a global_updatePayOrder call as the last one. Now it also reads its argument, which must parse as JSON.

On edge cases: the cancel helper passes a null result intent, as the existing test already did, so it stays inside what Robolectric accepted there. Logs.lua() evidently returns a fresh list each time, because the existing tests compare an older result against a newer one and rely on size growth. That is why the new tests take told before acting. The header comment gains one sentence on how Lua calls are read back, so the file's own description stays true. No new imports are needed. Intent, List, JSONObject and AccessToken are already imported.

@@ -4,7 +4,8 @@
  * Facebook and billing keep static state, so startGame resets it and clears Joysea's init info,
  * pay info and login pass type before starting a fresh activity; the billing paid flag is reset
  * after each test. init stores the init JSON, names the adapter class, calls sdk_init and drains
- * the main looper, so posted work finishes before the asserts.
+ * the main looper, so posted work finishes before the asserts. Lua calls are read back through
+ * lastLua and luaArgument, which fail with the call text itself when a call is not the one expected.
  */
 package com.ml.passport.sdk_ma;
 
@@ -75,8 +76,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void initMakesTheAdapterAndSetsTheAppFactsFromR() {
+	/** The most recent call the adapter made into Lua. */
+	private static String lastLua() {
+		List<String> calls = Logs.lua();
+		assertTrue("no Lua call yet", !calls.isEmpty());
+		return calls.get(calls.size() - 1);
+	}
+
+	/**
+	 * The JSON argument of a Lua call to the named global function. A call to another function, or
+	 * one that is not closed, fails here with the call text instead of as a JSON parse error.
+	 */
+	private static JSONObject luaArgument(String call, String function) throws Exception {
+		String prefix = function + "(";
+		assertTrue(call, call.startsWith(prefix) && call.endsWith(")"));
+		return new JSONObject(call.substring(prefix.length(), call.length() - 1));
+	}
+
+	@Test
+	public void initMakesTheAdapterAndSetsTheAppFactsFromR() throws Exception {
 		init("{\"install_from\":\"ma\"}");
 		// sdk_init builds the class named by sdk_setServiceClass and makes it sdkService.
 		assertTrue(Joysea.sdkService instanceof ServiceMA);
@@ -91,39 +109,106 @@
 		assertEquals("[global_sdk_onLogin({\"show_name\":\"\"})]", Logs.lua().toString());
 
 		JSONObject before = Joysea.initInfo;
+		// The stored object holds what init was given.
+		assertEquals("ma", before.getString("install_from"));
 		Joysea.sdk_setInitInfo("{not json");
 		// Malformed JSON is ignored: the very same JSONObject stays, compared with == rather than
 		// equals.
 		assertTrue(before == Joysea.initInfo);
+
+		Joysea.sdk_setInitInfo("{\"install_from\":\"ma_gv\"}");
+		// Well-formed JSON replaces it with a new object holding the new values, and the earlier
+		// object is left as it was.
+		assertTrue(before != Joysea.initInfo);
+		assertEquals("ma_gv", Joysea.initInfo.getString("install_from"));
+		assertEquals("ma", before.getString("install_from"));
+	}
+
+	@Test
+	public void malformedInitInfoIsIgnoredWhenNoneIsStoredYet() {
+		// startGame cleared the init info; a malformed string must not leave anything behind.
+		Joysea.sdk_setInitInfo("{not json");
+		assertNull(Joysea.initInfo);
 	}
 
 	@Test
 	public void facebookLoginReachesLuaAndACancelDoesNot() throws Exception {
 		init("{}");
-		Joysea.sdk_login();
 		// Login opens an activity for result with the com.facebook.LOGIN action; the extras of its
 		// result become the account sent to Lua.
-		Intent login = shadowOf(joysea).getNextStartedActivityForResult().intent;
-		assertEquals("com.facebook.LOGIN", login.getAction());
-		shadowOf(joysea).receiveResult(login, Activity.RESULT_OK,
-				new Intent().putExtra("user_id", "1001").putExtra("token", "tok").putExtra("name", "Ann"));
+		facebookLogin(Activity.RESULT_OK, facebookAccount("1001", "tok", "Ann"));
 		List<String> calls = Logs.lua();
-		// Strips global_sdk_onLogin( and the closing parenthesis to parse the JSON argument.
-		JSONObject account = new JSONObject(calls.get(calls.size() - 1).replaceAll("^global_sdk_onLogin\\((.*)\\)$", "$1"));
+		// The JSON argument of the last global_sdk_onLogin call.
+		JSONObject account = luaArgument(lastLua(), "global_sdk_onLogin");
 		// show_name carries the user id, not the name.
 		assertEquals("1001", account.getString("show_name"));
 		assertEquals("Ann", account.getString("name"));
 		assertEquals("tok", account.getString("accessToken"));
 
-		Joysea.sdk_login();
-		login = shadowOf(joysea).getNextStartedActivityForResult().intent;
-		shadowOf(joysea).receiveResult(login, Activity.RESULT_CANCELED, null);
+		facebookLogin(Activity.RESULT_CANCELED, null);
 		// A cancelled result adds no Lua call, so the log still equals the earlier list.
 		assertEquals(calls, Logs.lua());
 
 		Joysea.clearAndCloseFacebookSession();
 		// Clearing the session drops the current access token.
 		assertNull(AccessToken.getCurrentAccessToken());
+	}
+
+	/** Opens the Facebook login, checks it is the Facebook screen, and answers it. */
+	private void facebookLogin(int result, Intent data) {
+		Joysea.sdk_login();
+		Intent login = shadowOf(joysea).getNextStartedActivityForResult().intent;
+		assertEquals("com.facebook.LOGIN", login.getAction());
+		shadowOf(joysea).receiveResult(login, result, data);
+	}
+
+	/** The result extras of a Facebook login for the given user. */
+	private static Intent facebookAccount(String userId, String token, String name) {
+		return new Intent().putExtra("user_id", userId).putExtra("token", token).putExtra("name", name);
+	}
+
+	@Test
+	public void aSecondFacebookLoginSendsTheNewAccount() throws Exception {
+		init("{}");
+		int told = Logs.lua().size();
+		facebookLogin(Activity.RESULT_OK, facebookAccount("1001", "tok", "Ann"));
+		facebookLogin(Activity.RESULT_OK, facebookAccount("2002", "tok2", "Bob"));
+		// Each accepted login tells Lua exactly once, in order.
+		assertEquals(told + 2, Logs.lua().size());
+		JSONObject first = luaArgument(Logs.lua().get(told), "global_sdk_onLogin");
+		assertEquals("1001", first.getString("show_name"));
+		// The later call carries the second account whole, with nothing left from the first.
+		JSONObject second = luaArgument(lastLua(), "global_sdk_onLogin");
+		assertEquals("2002", second.getString("show_name"));
+		assertEquals("Bob", second.getString("name"));
+		assertEquals("tok2", second.getString("accessToken"));
+	}
+
+	@Test
+	public void aFacebookCancelBeforeAnyLoginLeavesOnlyTheSilentCheck() {
+		init("{}");
+		facebookLogin(Activity.RESULT_CANCELED, null);
+		// Only the empty account from the silent check at init has reached Lua, and no session
+		// was made.
+		assertEquals("[global_sdk_onLogin({\"show_name\":\"\"})]", Logs.lua().toString());
+		assertNull(AccessToken.getCurrentAccessToken());
+	}
+
+	@Test
+	public void facebookLoginWorksAgainAfterTheSessionIsCleared() throws Exception {
+		init("{}");
+		facebookLogin(Activity.RESULT_OK, facebookAccount("1001", "tok", "Ann"));
+		Joysea.clearAndCloseFacebookSession();
+		assertNull(AccessToken.getCurrentAccessToken());
+
+		int told = Logs.lua().size();
+		// The next login opens the Facebook screen again and tells Lua the new account once.
+		facebookLogin(Activity.RESULT_OK, facebookAccount("1002", "tok3", "Cy"));
+		assertEquals(told + 1, Logs.lua().size());
+		JSONObject account = luaArgument(lastLua(), "global_sdk_onLogin");
+		assertEquals("1002", account.getString("show_name"));
+		assertEquals("Cy", account.getString("name"));
+		assertEquals("tok3", account.getString("accessToken"));
 	}
 
 	private void googleSignIn() {
@@ -157,8 +242,14 @@
 	@Test
 	public void maGvInstallsLeaveLoginToServiceMAOther() {
 		init("{\"install_from\":\"ma_gv\"}");
+		// The install source is logged just as for ma.
+		assertTrue(Logs.of("ServiceMA").contains("install_from :ma_gv"));
 		Joysea.sdk_login();
-		// Under install_from ma_gv, sdk_login opens no activity and tells Lua nothing.
+		// Under install_from ma_gv, sdk_login opens no activity and tells Lua nothing, however
+		// often it is called.
+		assertNull(shadowOf(joysea).getNextStartedActivity());
+		assertTrue(Logs.lua().isEmpty());
+		Joysea.sdk_login();
 		assertNull(shadowOf(joysea).getNextStartedActivity());
 		assertTrue(Logs.lua().isEmpty());
 
@@ -213,7 +304,7 @@
 		assertTrue(order.startsWith("global_updatePayOrder("));
 		// The JSON argument of global_updatePayOrder, between the prefix and the closing
 		// parenthesis.
-		JSONObject orderInfo = new JSONObject(order.substring("global_updatePayOrder(".length(), order.length() - 1));
+		JSONObject orderInfo = luaArgument(order, "global_updatePayOrder");
 		assertEquals("gem_100", orderInfo.getString("TPItemNO"));
 
 		pay();
@@ -232,7 +323,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A second confirm of the same order fails to consume it and is reported to Lua as
 		// global_sdkMsg with googleplay_failedConsuming.
-		assertTrue(Logs.lua().get(Logs.lua().size() - 1).startsWith("global_sdkMsg(googleplay_failedConsuming:"));
+		assertTrue(lastLua().startsWith("global_sdkMsg(googleplay_failedConsuming:"));
 	}
 
 	@Test
@@ -243,7 +334,9 @@
 		Joysea.sdk_setPayInfo(payInfo("GooglePlay"));
 		pay();
 		buy();
-		assertTrue(Logs.lua().get(Logs.lua().size() - 1).startsWith("global_updatePayOrder("));
+		assertTrue(lastLua().startsWith("global_updatePayOrder("));
+		// The order argument parses as JSON just as it does without Google sign-in.
+		luaArgument(lastLua(), "global_updatePayOrder");
 	}
 
 	@Test
@@ -278,6 +371,8 @@
 		init("{}");
 		Joysea.sdk_exitGame();
 		assertTrue(Logs.lua().contains("global_sdk_onExit()"));
+		// The exit notice is the latest call: nothing follows it unasked.
+		assertEquals("global_sdk_onExit()", lastLua());
 
 		Joysea.sdk_sdkMethod("{\"action\":\"bind\",\"role\":\"7\"}");
 		// The JSON argument is turned into a map, and its action entry appears in the Joysea log.
@@ -285,6 +380,9 @@
 		Joysea.sdk_setServerId("s1");
 		// sdk_setServerId stores the id in Joysea.serverId.
 		assertEquals("s1", Joysea.serverId);
+		Joysea.sdk_setServerId("s2");
+		// A later id replaces the earlier one.
+		assertEquals("s2", Joysea.serverId);
 		// The remaining hooks are only called, to show they return without throwing under this
 		// adapter.
 		Joysea.sdk_share("t", "u", "c", "d", "dc", "i", 3);
